The device back key on the first step of the A16 sequence does not lead back to the entry screen. Because the entry screen closed itself, it leaves the sequence instead. The back key should behave exactly like the on-screen Back button, so users do not get thrown out unexpectedly.

Right now the only way back from this step is the on-screen button. Its listener calls startActivityA16Schritt1Back(), which builds a fresh A16Activity, and then calls finish(). The doc comment on that helper explains why a fresh instance is needed: A16Activity finished itself when it opened this step, so nothing of it is left to resume.

The activity does not override the system back handling. The default onBackPressed() simply finishes this activity. Take a user who opens step 1 from the entry screen and presses the device back key. Today step 1 closes and they land on whatever sat below the entry screen, probably the overview or the start screen, or the app closes. After the change, the same key press starts A16Activity and finishes step 1, which is what the on-screen Back button already does.

I want both paths to share one piece of code, so they cannot drift apart. I will move the start-then-finish pair out of the Back button listener into a small private method. The listener and a new onBackPressed() override will both call it. The existing comment about finish() goes with it and stays true there. The protected startActivityA16Schritt1Back() keeps its name and behaviour, so a subclass that overrides it still controls where both paths lead. The override deliberately does not call super.onBackPressed(). That call would finish the activity a second time, and the new method already finishes it.

The Startseite and Uebersicht buttons do not change, and A16Activity still starts this screen with an explicit Intent exactly as before. A test should check two things. First, a simulated back press on A16Schritt1Activity starts an Intent for A16Activity and leaves the activity finishing. Second, clicking buttonA16Schritt1Back still produces the same result.

@@ -44,10 +44,7 @@
 
         buttonA16Schritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityA16Schritt1Back();
-                // Calling finish() here drops this step from the back stack once the previous
-                // screen has been launched.
-                finish();
+                navigateBackToA16();
             }
         });
     }
@@ -70,4 +67,20 @@
         Intent intent = new Intent(this, A16Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key returns to the entry screen just like the Back button instead of
+     * leaving the sequence, since A16Activity is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToA16();
+    }
+
+    private void navigateBackToA16() {
+        startActivityA16Schritt1Back();
+        // Calling finish() here drops this step from the back stack once the previous
+        // screen has been launched.
+        finish();
+    }
 }
